The vote lookup in Ops can return a vote that is not the viewer's. Remembered votes are not tied to an account, so after a switch within one process the next user sees the previous user's votes. Also, when a post is not in the feed cache, the lookup remembers "no vote" for it, and keeps answering that even once the post is loaded with a real vote.

Each account should only get its own votes, an unknown vote must not be remembered as none, and a vote just made must not be replaced by an older loaded value. Callers should not need changes.

The vote state lives in `myVotes`, a `HashMap<String, Int>` whose key is just the post id or the comment id. `vote` writes to it after the request returns, `rememberVote` writes to it directly, and `myVote` reads it first and trusts whatever it finds. Nothing in the key says whose vote it is, and the map lasts as long as the process. Those two facts together cause the first half of the problem.

Take account A, which upvotes post "p1", so `myVotes["p1"]` is 1. A signs out and B signs in without the process ending. `myVote("p1")` now finds 1 and returns it, although B has never touched the post. This is more than a display error, because `vote` returns early when `v == old`. If the caller passes that remembered 1 as `old`, which is probably where it comes from, B's upvote is `v = 1` against `old = 1` and no request is sent. Comment votes leak in the same way, since they share the map.

The second half is in the fallback. `Feeds.cachedPost(postId)?.my?.vote ?: 0` produces 0 both when the viewer really has no vote and when the post is not cached at all, and the next line stores that 0 in either case. Suppose "p2" is not cached and the server holds a downvote by this viewer. The first `myVote("p2")` returns 0 and stores it. The post is then loaded with a vote of -1, but every later call finds the stored 0 and never looks at `Feeds` again. The shorts screen calls `myVote(post.id)` directly, so a call made too early can fix the wrong state for the rest of the process.

For the account problem I make the account part of the key: a small `VoteKey` holds the uid and the id, and `voteKey` builds it from `Session.uid`. The obvious alternative is to clear the map on sign-out, but that needs a hook in the session code and is easy to miss on another path. It also goes wrong when a request is still in flight: A's vote could return after the clear and be written into a map that B is already using. With the uid in the key there is no moment at which anything has to be cleared.

That in-flight case decides where `vote` builds its key. It has to do so before `Api.post`, because `Session.uid` may have changed by the time the call resumes. If A votes 1 on "p1" and B signs in before the response arrives, the value goes under A's uid and B's lookup does not find it. The write itself still happens only after the request succeeds, so a request that throws leaves the remembered vote as it was.

For the fallback, `myVote` stores a value only when the cached post actually supplies one. In the "p2" example the first call still returns 0, so the initial render does not change, but nothing is stored. Once the post is cached with -1, the next call reads -1, stores it and returns it. A loaded vote of 0 is a real answer and is stored as before, so later calls for that post still skip `Feeds`.

There is one more ordering problem in the same lines. `myVote` is a suspend function and `Feeds.cachedPost` probably suspends, so a `rememberVote` can run between the first map lookup and the final store. Today the store then overwrites the vote the user has just made with the older loaded one. The existing comment already says that a cached entry wins, so I apply the same rule at the end: `putIfAbsent` keeps an entry that arrived in the meantime and returns it. When the post turns out not to be cached, the function checks the map once more before it answers 0.

That makes `ConcurrentHashMap` the natural type for `myVotes`. `rememberVote` is a plain function that can be called from any thread, while the suspend functions may resume elsewhere, and a plain `HashMap` promises nothing under that use. It also makes `putIfAbsent` atomic. It accepts no null keys or values, which is fine here: a `VoteKey` is never null even when its `uid` is null for a signed-out viewer, and the values are plain `Int`.

The signatures of `vote`, `myVote` and `rememberVote` stay as they are, so callers compile unchanged. The header comment and the comments around the map describe the old keying and need to follow. One thing remains to be checked outside this code: if `Feeds` keeps posts loaded for the previous account, the fallback could still read that account's vote from `my`. That would have to be solved in `Feeds`, not here.

Tests should pin down four cases. A vote remembered under one uid is not returned under another, and is returned again after switching back. A lookup on an uncached post returns 0, and the same lookup returns -1 once the post is cached with -1. A `rememberVote` that lands while the cached post is being read survives. A `vote` that completes after the uid has changed is filed under the uid that started it.

@@ -4,8 +4,8 @@
  * wait for the request first and only then adjust caches: Feeds entries are dropped or replaced,
  * Kicks channels named "comments:<postId>" are kicked, and Interests receives weighted tag
  * signals. If a request throws, the bookkeeping after it never runs. The object holds two
- * in-memory maps shared across calls: myVotes for vote state and viewed for last-view times, which
- * are also stored in SharedPreferences.
+ * in-memory maps shared across calls: myVotes for vote state, kept apart for each account, and
+ * viewed for last-view times, which are also stored in SharedPreferences.
  */
 package com.dranevia.social.data
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /** Client-side operations. Most are thin wrappers around the HTTP API.
  *  What stays here: `createPost` composition (build + post), dedup bookkeeping
@@ -75,11 +76,14 @@
         // Sending the state already held makes no request and leaves the caches and interests
         // unchanged.
         if (v == old) return
+        // Built before the request, so a vote that returns after an account switch is still filed
+        // under the account that cast it.
+        val key = voteKey(commentId ?: postId)
         val path = if (commentId != null) "/v1/comments/$commentId/vote" else "/v1/posts/$postId/vote"
         Api.post(path, mapOf("v" to v))
         // Runs only after the request returns; if Api.post throws, the cached vote stays as it
         // was.
-        myVotes[commentId ?: postId] = v   // update local cache (per-comment when commentId given)
+        myVotes[key] = v   // update local cache (per-comment when commentId given)
         // Only thread votes drop the feed entry and move interests: +3 for an upvote, -4 for a
         // downvote, and no signal when the vote is cleared to 0.
         if (commentId == null) {
@@ -89,28 +93,41 @@
         }
     }
 
-    /**
-     * Post ids and comment ids share this in-memory map; it starts empty in each process.
-     */
-    private val myVotes = HashMap<String, Int>()
-    /** The viewer's vote for this thread/comment. `myVotes` is keyed by the post
-     *  for the thread itself and by the comment id for replies. The fallback to
-     *  `post.my` covers the initial render before the cache is warm. */
+    /** Whose vote it is, and the post or comment it is for. */
+    private data class VoteKey(val uid: String?, val id: String)
+
+    /** Key for the account signed in at the time of the call; uid is null when signed out. */
+    private fun voteKey(id: String) = VoteKey(Session.uid, id)
+
+    /**
+     * Post ids and comment ids share this in-memory map, with each account's votes under its own
+     * uid, so switching accounts needs no clearing; it starts empty in each process. It is a
+     * concurrent map because callers may run on different threads.
+     */
+    private val myVotes = ConcurrentHashMap<VoteKey, Int>()
+    /** The viewer's vote for this thread/comment. `myVotes` is keyed by the
+     *  viewer's uid plus the post id for the thread itself, or the comment id
+     *  for replies. The fallback to `post.my` covers the initial render before
+     *  the cache is warm. */
     suspend fun myVote(postId: String, commentId: String? = null): Int {
-        val key = commentId ?: postId
+        val key = voteKey(commentId ?: postId)
         // A cached entry wins, including one set earlier by vote or rememberVote.
         myVotes[key]?.let { return it }
         // This 0 is not cached, so a later vote on the comment is read from the map.
         if (commentId != null) return 0   // a comment the viewer hasn't touched → no vote
-        // Falls back to the cached post's own vote, or 0 if the post is not cached, and stores the
-        // result so later calls skip Feeds.
-        val v = Feeds.cachedPost(postId)?.my?.vote ?: 0
-        myVotes[key] = v
-        return v
-    }
-
-    /** Optimistic local update after a vote the viewer made. */
-    fun rememberVote(id: String, v: Int) { myVotes[id] = v }
+        // Falls back to the cached post's own vote.
+        val loaded = Feeds.cachedPost(postId)?.my?.vote
+        // Without one the vote is unknown, so the 0 returned here is not stored and a later call
+        // asks Feeds again.
+        if (loaded == null) return myVotes[key] ?: 0
+        // Stores the loaded vote so later calls skip Feeds, unless vote or rememberVote has set a
+        // newer one in the meantime; then that one is kept and returned.
+        return myVotes.putIfAbsent(key, loaded) ?: loaded
+    }
+
+    /** Optimistic local update after a vote the viewer made, kept for the
+     *  account signed in now. */
+    fun rememberVote(id: String, v: Int) { myVotes[voteKey(id)] = v }
 
     suspend fun repost(post: Post, on: Boolean) {
         Api.post("/v1/posts/${post.id}/repost", mapOf("on" to on)); Feeds.forget(post.id)
